The map can only be zoomed with two fingers. When a user double taps, keeps the second tap down and slides the finger, nothing moves, and lifting it is then reported as an ordinary double tap. That makes one-handed zooming impossible.

Please add an opt-in setting on GestureHandler, `doubleTapDragZoomEnabled`, off by default. With it on, sliding down during a held second tap zooms like spreading two fingers, and sliding up does the reverse, at the pinch rate and around the pressed point. Such a slide must not also count as a double tap or long press. Presses on the target and disabled zoom stay exempt.

The gap sits in onDoubleTapEvent. That callback receives every event of the second tap, but the only condition there asks for a press that missed the target and for action 1, which is ACTION_UP. A move during the second tap matches nothing and is simply consumed. The lift then matches no matter how far the finger has travelled, so a deliberate slide ends up reported as a double tap.

The pieces for a one-finger zoom are already in place. handleScaleEvent turns a change in finger span into a ZoomAction by dividing it by sensitivity times 180, and passes that to setCameraListener. A vertical slide is also a pixel distance, so I can send the same kind of object and the camera side needs no new concept. What is missing is the decision about when a held second tap stops being a tap, plus a little per-press memory.

I considered doing this in onScroll, since that is where one-finger movement normally goes. It is the wrong hook: the platform's gesture detector routes the moves of a second tap to onDoubleTapEvent and not to onScroll. Handling it where the events arrive also keeps panning and its stored velocities out of the matter entirely.

The starting point needs care. It is tempting to record it when onDoubleTapEvent sees the second tap's down event, but the platform detector delivers that event before it calls onDown. onDown then resets the per-press flags, so anything set earlier would be wiped, and targetTouched would still describe the first tap at that moment. I therefore record the press point in onDown itself, next to the hit test, and have onDoubleTapEvent react only to moves and the lift. By then both the position and the hit result belong to the current press.

Fingers wobble, so a real double tap must survive small movement. I require the vertical distance from the press to exceed 24 pixels before the slide counts; exactly 24 is still a tap. A density-aware slop from the platform would need a Context, which the constructor does not take, and the pinch scale here is already in raw pixels, so a pixel constant fits. Only vertical distance counts, so a sideways slip keeps ending as a double tap, just as it does now.

The move that crosses the threshold starts the slide but sends nothing. Otherwise the first ZoomAction would carry the whole slop at once and the map would jump. Every later move sends only the distance since the previous move, and a move with no vertical change sends nothing at all.

Take sensitivity 1, the option on, and a second tap pressed at y 400 that moves to 410, 430, 448 and 466 before lifting at 466. Under the present lines the four moves do nothing and the lift is reported as a double tap. Under the new ones 410 is 10 pixels away and ignored, 430 is 30 away and starts the slide silently, and 448 and 466 each send 18 / 180 = 0.1. The lift ends the slide and reports nothing. Sliding upward by the same steps gives -0.1 each, which matches the sign of a shrinking pinch.

For contrast, a second tap pressed at 400 that only reaches 412 before lifting never crosses the threshold. It sends no zoom and is reported as a double tap, with the option on or off. With the option off, the first example also behaves exactly as it does today, because the slide can never start and the lift takes the old path.

To keep the two zoom gestures at one rate, I move the division by sensitivity times 180 into a small helper that both use. The pinch result is the same arithmetic in the same order, so it does not change. The bare Double.isNaN call goes away with it, since its result is discarded and it has no effect. The comment on sensitivity has to widen too, because it speaks of pinch zoom only.

The focus of the zoom is the point where the second tap went down, not the moving finger. If the focus followed the finger, the map would drift under it while zooming. I truncate it to whole pixels, which is how onDown already treats the same coordinates for its hit test.

The setting is a public boolean beside scrollEnabled and scaleEnabled, because that is how this class is already configured; MapViewImpl keeps its handler in a public final field, so an embedder can reach it the same way. It starts false, since it takes double taps away from slides that are reported as such today. scaleEnabled still has the last word: a map with zoom turned off should not zoom by another route, so both must be true. A press on the target never starts a slide.

Long presses overlap with this gesture. A slide easily outlasts the long-press timeout, and the detector can then call onLongPress in the middle of it, so that method returns early while a slide is running. The platform detector also stops forwarding moves once it has declared a long press, so whether long presses are enabled on it still has to be checked before turning the option on. The same goes for any built-in quick scale in the source of the scale events, which could otherwise zoom twice.

Two odd sequences deserve thought. onDown accepts a null event, and then there is no press point; I reset the stored point to NaN on each press, so the distance comparison is false and no slide can start from a stale position. And if either flag is switched off and on again mid-slide, the last y is still followed on every move, so zooming resumes without a leap. A slide that has already begun still swallows its lift in that case.

Tests should pin down the default first: option off, a long slide, one double tap and no ZoomAction. With it on, they should cover the 400 to 466 sequence with its two 0.1 steps and no double tap, the exact 24 pixel boundary, the upward sign, and a sideways slide. Further cases are a press on the target, scaleEnabled false, a long press during a slide, and an ordinary double tap straight after a slide, which proves the state is cleared. One pinch case from 300 to 318 guards the shared scale.

@@ -4,7 +4,9 @@
  * that hit holds, scrolls become handleDrag calls, and taps, double taps, long presses, pinches
  * and flings do nothing. Otherwise scrolls, pinches and flings become DragAction, ZoomAction and
  * FlingAction objects passed to setCameraListener. onScroll stores a velocity that onFling later
- * reads, so a fling reuses the last scroll's motion.
+ * reads, so a fling reuses the last scroll's motion. With doubleTapDragZoomEnabled set, a second
+ * tap that is held and slid up or down also sends ZoomAction objects, and lifting it is then not
+ * reported as a double tap.
  */
 package unnamed;
 
@@ -16,17 +18,28 @@
   public static final String TAG = GestureHandler.class.getSimpleName();
   public final MapGestureTarget target;
   /**
-   * Scales pinch zoom: the span change is divided by sensitivity times 180, so larger values zoom
-   * more slowly.
+   * Vertical distance in pixels that a held second tap must exceed before it counts as a drag zoom.
+   * Anything up to and including this distance is still a double tap.
+   */
+  private static final float DRAG_ZOOM_SLOP = 24.0F;
+  /**
+   * Scales pinch zoom and drag zoom: the span change or the vertical finger movement is divided by
+   * sensitivity times 180, so larger values zoom more slowly.
    */
   public final double sensitivity;
   /**
    * Both flags start true. scrollEnabled gates camera scrolling and flinging, and scaleEnabled
-   * gates pinch zoom; drags on the target ignore scrollEnabled.
+   * gates pinch zoom and drag zoom; drags on the target ignore scrollEnabled.
    */
   public boolean scrollEnabled;
   public boolean scaleEnabled;
   /**
+   * Starts false. When true, and scaleEnabled is true as well, holding the second tap of a double
+   * tap and sliding down zooms like spreading two fingers, and sliding up zooms like pinching them
+   * together. The zoom is centered on the point where the second tap went down.
+   */
+  public boolean doubleTapDragZoomEnabled;
+  /**
    * Written by onScroll and read by onFling. onDown does not reset them, so they keep the last
    * scroll's values until overwritten.
    */
@@ -38,12 +51,32 @@
    */
   public boolean targetTouched;
   public boolean holdSent;
+  /**
+   * Where the current press went down, recorded by onDown. Both are NaN while no press point is
+   * known, which keeps a drag zoom from starting.
+   */
+  private float pressX;
+  private float pressY;
+  /**
+   * The y position of the latest move during a second tap. It is only read once dragZooming is
+   * set, and by then at least one move of the same press has written it.
+   */
+  private float lastMoveY;
+  /**
+   * True from the move that exceeds DRAG_ZOOM_SLOP until the finger lifts or a new press begins.
+   */
+  private boolean dragZooming;
 
   public GestureHandler(MapGestureTarget target, double sensitivity) {
     this.target = Preconditions.checkNotNull(target, "animationHandler");
     this.sensitivity = sensitivity;
     scrollEnabled = true;
     scaleEnabled = true;
+    doubleTapDragZoomEnabled = false;
+    pressX = Float.NaN;
+    pressY = Float.NaN;
+    lastMoveY = 0.0F;
+    dragZooming = false;
     velocityX = 0.0F;
     velocityY = 0.0F;
     targetTouched = false;
@@ -67,11 +100,48 @@
     // Example: spans going from 300 to 318 pixels with sensitivity 1 give 18 / 180 = 0.1; a
     // shrinking pinch gives a negative value.
     double delta = scaleEvent.getCurrentSpan() - scaleEvent.getPreviousSpan();
-    double range = sensitivity * 180.0;
-    Double.isNaN(delta);
-    ZoomAction zoomAction = new ZoomAction((float) (delta / range), scaleEvent.getFocusX(), scaleEvent.getFocusY());
+    ZoomAction zoomAction = new ZoomAction(zoomForPixels(delta), scaleEvent.getFocusX(), scaleEvent.getFocusY());
     target.setCameraListener(zoomAction);
     return true;
+  }
+
+  /**
+   * Converts a pixel distance to a zoom amount, so that pinch zoom and drag zoom run at the same
+   * rate.
+   */
+  private float zoomForPixels(double pixels) {
+    return (float) (pixels / (sensitivity * 180.0));
+  }
+
+  /**
+   * Handles one move of a held second tap. The move that exceeds the slop only starts the drag
+   * zoom, so the map does not jump by the slop distance; each later move zooms by the vertical
+   * distance since the move before it.
+   */
+  private void trackDragZoom(MotionEvent motionEvent) {
+    float y = motionEvent.getY();
+    float distance = y - lastMoveY;
+    // Followed even while zooming is off, so switching it on again mid-slide causes no leap.
+    lastMoveY = y;
+    if (targetTouched || !doubleTapDragZoomEnabled || !scaleEnabled) {
+      return;
+    }
+    if (!dragZooming) {
+      // Always false when pressY is NaN, that is, when the press point is unknown.
+      dragZooming = Math.abs(y - pressY) > DRAG_ZOOM_SLOP;
+      return;
+    }
+    // A purely sideways move leaves the zoom alone.
+    if (distance == 0.0F) {
+      return;
+    }
+    // Example: sliding down from 430 to 448 with sensitivity 1 gives 18 / 180 = 0.1; sliding up
+    // gives a negative value. The focus stays at the press point, so the map does not drift with
+    // the finger.
+    int focusX = (int) pressX;
+    int focusY = (int) pressY;
+    ZoomAction zoomAction = new ZoomAction(zoomForPixels(distance), focusX, focusY);
+    target.setCameraListener(zoomAction);
   }
 
   @Override
@@ -136,9 +206,19 @@
       }
       return true;
     }
+    // The second tap's ACTION_DOWN is not used here, because the detector delivers it before it
+    // calls onDown, while the per-press state still belongs to the first tap.
+    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+      trackDragZoom(motionEvent);
+      return true;
+    }
     // Action 1 is ACTION_UP, so the double tap is reported once, as the second tap lifts, and only
-    // if the press missed the target.
+    // if the press missed the target and did not turn into a drag zoom.
     if (!targetTouched && (motionEvent.getAction() == 1)) {
+      if (dragZooming) {
+        dragZooming = false;
+        return true;
+      }
       Log.isLoggable(TAG, 3);
       float x = motionEvent.getX();
       float y = motionEvent.getY();
@@ -180,9 +260,12 @@
       String.format("onDown(%s)", motionEvent);
     }
     // The reset happens before the null check, so a new press never inherits the previous press's
-    // hit or hold state.
+    // hit, hold or drag zoom state.
     targetTouched = false;
     holdSent = false;
+    dragZooming = false;
+    pressX = Float.NaN;
+    pressY = Float.NaN;
     // The camera is told that a user gesture has begun on every press, even when the event is
     // null.
     UserGestureState gestureState = new UserGestureState(true);
@@ -197,6 +280,9 @@
     float y = motionEvent.getY();
     int xInt = (int) x;
     int yInt = (int) y;
+    // Kept for a drag zoom, which measures from this point and zooms around it.
+    pressX = x;
+    pressY = y;
     targetTouched = target.hitTest(xInt, yInt);
     if (targetTouched) {
       Log.isLoggable(TAG, 4);
@@ -263,6 +349,10 @@
       if (Log.isLoggable(TAG, 6)) {
         Log.e(TAG, "onLongPress()::NULL");
       }
+      return;
+    }
+    // A drag zoom can outlast the long-press timeout, but it is not a long press.
+    if (dragZooming) {
       return;
     }
     // Long presses on the target are left to handlePressHold.
